The tests for links to other sites only partly check that the user is asked first. If the browser opened before the question was answered, or after the user said no, the tests would still pass. Most of them also ignore whether the activity took the link over, and nothing covers a dialog that is backed out of. We want the whole question covered: nothing leaves the app before a yes, declining or cancelling or stopping sends nothing out, a missing browser leaves the activity usable, and known sites raise no question. Existing checks must stay.

The promise I care about is in the comment on follow: true means the activity took the link over and asked first. The tests check pieces of that promise but never the order. In otherLinkAsksBeforeBrowser the result of follow is thrown away, the positive button is clicked at once, and only then is the started intent read. The name says "asks before browser", yet no assertion is made between the link and the answer.

A concrete regression shows the gap. Suppose the activity starts the ACTION_VIEW intent as soon as the link with the /page path is followed, and raises the dialog as well. Under the present lines the positive click goes through, nextStartedActivity returns the oldest recorded intent, which is the premature one, and both the action and the data string match. The test passes although nobody was asked in time. If the recorded intents are checked between the link and the click, the same activity yields a non-null intent where null is expected, and the test fails at the right moment.

The negative answer is weaker still. It is clicked only after checkActivities(true) is switched on, at the end of the same test, and the only thing asserted is that the dialog is gone. Suppose the negative button were wired to open the link. Under that setting the start throws, the activity's own handling of the failure absorbs it, the dialog closes, and the final assertion sees false for isShowing. With declining in its own test, where that setting has not been switched on, the wrongly started intent is recorded and an assertion that nothing started catches it.

The common need is therefore a step that follows a link and proves it is really pending. I put that in one helper, ask, which requires follow to return true, requires the latest dialog to be showing and requires that no activity has started. Repeating three assertions in every test would work too, but then a test could easily skip some of them, as the present tests do. I keep follow as it is, because known sites need its false result and must not be forced through a dialog check.

The check for "nothing started" idles the main looper before it reads nextStartedActivity. The click helper already does this because clicks queue work, and cancelling a dialog can queue work in the same way. Without the idle, a start that is still waiting in the queue would be missed and a null would prove little. Reading nextStartedActivity consumes an entry, but when the expected value is null there is nothing to lose, so later reads in the same test are unaffected. It also lets the accepting test confirm, after it has read its one intent, that no second one follows.

The click helper should also make sure the dialog it answered is closed. I take the reference before the click rather than asking for the latest dialog afterwards, since the activity's handling of a missing browser might raise a dialog of its own, and that one should not be confused with the question just answered. An alert dialog dismisses itself after a button press once the queued messages run, so this should hold for both buttons.

I split the long test by outcome. The accepting case keeps its name and its intent checks. The missing-browser case keeps checkActivities(true) and its sequence of a positive answer, a second link and a negative answer, together with the closing isShowing check, and it gains assertions that nothing was started and that the activity is not finishing. A second successful ask then shows that the next link is still put to the user. Declining becomes a case of its own. I add one for cancel, because backing out of the dialog is neither button and should count as a no.

Stopping the activity is the last way a question ends without an answer. The present test proves only that the dialog goes away, so I require that the link is not sent out either. The existing isShowing check stays as it is and gains meaning from ask, which has already established that the dialog was showing before the stop.

For known sites the opposite has to hold. After the page in knownSiteLoadsInPlaceUnderLoader finishes, no dialog should have been raised and nothing started. I place those checks after the loader assertions so that idling cannot interfere with them. This assumes the activity probably raises no unrelated dialog at startup. In the scheme and host test, the mixed-case link with port 8080 gets the same no-dialog check before any question has been asked.

That last test needs some care with its two foreign links. They currently assert only true, and moving both to ask without a step between them would let the dialog from the first satisfy the showing check for the second. Declining the first closes it, so the link without slashes has to raise its own. I deliberately assert nothing about what the WebView shows after a refusal: the promise here is about leaving the app, and that behaviour would first have to be checked in the activity.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for MainActivity's link handling, loader, back navigation and dialog
  * lifecycle. JUnit builds a fresh test instance per test, so each test gets its own resumed
- * activity, WebView and loader. Tests call the WebViewClient directly through follow, then answer
- * the dialog it raised through click.
+ * activity, WebView and loader. Tests call the WebViewClient directly through follow, or through
+ * ask when the link must raise a dialog, then answer that dialog through click.
  */
 package com.dalriza.republicweb
 
@@ -32,10 +32,30 @@
      */
     private fun follow(url: String) = webView.webViewClient.shouldOverrideUrlLoading(webView, url)
 
+    /**
+     * Follows a link that must be put to the user first: the activity takes it over, the returned
+     * dialog is showing, and nothing is started before an answer.
+     */
+    private fun ask(url: String): AlertDialog {
+        assertTrue(follow(url))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertNothingStarted()
+        return dialog
+    }
+
     private fun click(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
         // Runs the work queued by the click before any assertion reads its effects.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun assertNothingStarted() {
+        // Idles first, so that a start still waiting in the queue is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test fun opensFirstSiteUnderLoader() {
@@ -51,20 +71,44 @@
         assertEquals(View.VISIBLE, loader.visibility)
         webView.webViewClient.onPageFinished(webView, "")
         assertEquals(View.GONE, loader.visibility)
+        // A known site raises no question and leaves the app alone.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNothingStarted()
     }
 
     @Test fun otherLinkAsksBeforeBrowser() {
-        follow("https://other.example/page")
+        ask("https://other.example/page")
         click(AlertDialog.BUTTON_POSITIVE)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://other.example/page", intent.dataString)
+        // One answer opens the link only once.
+        assertNothingStarted()
+    }
+
+    @Test fun decliningKeepsLinkOutOfBrowser() {
+        ask("https://other.example/page")
+        click(AlertDialog.BUTTON_NEGATIVE)
+        assertNothingStarted()
+    }
+
+    @Test fun cancellingDialogCountsAsDeclining() {
+        val dialog = ask("https://other.example/page")
+        dialog.cancel()
+        assertNothingStarted()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test fun missingBrowserLeavesActivityUsable() {
         // After this, starting an activity that no intent resolves to throws, so the next positive
         // click runs the activity's handling of that failure.
         shadowOf(activity.application).checkActivities(true)
-        follow("https://other.example")
+        ask("https://other.example")
         click(AlertDialog.BUTTON_POSITIVE)
-        follow("https://other.example")
+        assertNothingStarted()
+        assertFalse(activity.isFinishing)
+        // The next link is still put to the user.
+        ask("https://other.example")
         click(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -80,16 +124,21 @@
     }
 
     @Test fun stopCancelsOpenDialog() {
-        follow("https://other.example")
+        ask("https://other.example")
         controller.pause().stop()
+        // A question left unanswered must not send the link out.
+        assertNothingStarted()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test fun knownSiteMatchesOnSchemeAndHostOnly() {
         // Matching ignores case, port, path and query.
         assertFalse(follow("HTTP://Site-Three.Example:8080/path?q=1"))
+        assertNull(ShadowDialog.getLatestDialog())
         // The same host over a different scheme counts as another site.
-        assertTrue(follow("https://site-two.example"))
-        assertTrue(follow("http:site-one.example"))
+        ask("https://site-two.example")
+        // Closes the first dialog, so the second link has to raise its own.
+        click(AlertDialog.BUTTON_NEGATIVE)
+        ask("http:site-one.example")
     }
 }
